The channel shown for a network comes out as 0 whenever the access point sits on a frequency the channel mapping does not know. Today that happens for the upper 5 GHz channels above 165 (5845, 5865 and 5885 MHz), and for every network in the 6 GHz band, which Wi-Fi 6E routers and phones already use. These networks are real and scanned, but they show no channel, so users cannot tell which channel they are on or spot congestion. Those frequencies should map to their proper channel numbers. Frequencies outside every band should still give 0.

`analysisChannel` turns a frequency into a channel using three ranges, each with a base and a 5 MHz step. 2412 to 2484 covers 2.4 GHz, with 2484 special-cased to 14. 4915 to 4980 maps onto 183 and up. 5035 to 5825 maps onto 7 and up. Anything else falls through with `channel` still at its initial 0. The scan-to-info code calls it for every scan result and sub-result and stores the number as is. So a 0 here means the network is shown without a channel.

The 5 GHz range stops at 5825, which is channel 165: (5825-5035)/5+7 = 158+7 = 165. The 5 GHz formula itself would keep working past that point. 5845, 5865 and 5885 would give 169, 173 and 177, which are the correct UNII-4 channel numbers. The only thing wrong is the upper bound, so it moves to 5885. Take 5865 as an example. Today it fails the `<= 5825` test and returns 0. With the new bound it gives (5865-5035)/5+7 = 166+7 = 173.

The 6 GHz band is a different matter, because the 5 GHz formula cannot simply stretch over it. 6 GHz channel numbers restart at 1, and channel n sits at 5950 + 5n MHz. Using the 5035 base there would produce numbers above 180 that mean nothing to a user. There is also one channel off that grid: channel 2 at 5935 MHz. That is the same kind of oddity as 2484 being channel 14, and the method already handles that case with a special branch. For 6 GHz I use a separate branch with its own base. The 5 GHz formula stays exactly as it is.

I put the 6 GHz mapping in a small private helper instead of nesting it inline. This follows the pattern the method already has: an outer range test, then an inner special case, as the 2.4 GHz block does with 14. Two levels of special-casing inside the else-if chain would be harder to read than a named step. The outer branch in `analysisChannel` tests 5925 to 7125 MHz, the whole 6 GHz allocation. The helper then returns 2 for exactly 5935, and (f-5950)/5 for 5955 to 7115. Everything else inside the allocation returns 0, such as 5925–5934, 5940–5954 and 7116–7125. That keeps the existing rule that a frequency which is not a known channel gives 0, and avoids inventing channel numbers at the band edges.

As examples, 6035 gives (6035-5950)/5 = 17, which is 6 GHz channel 17. 5955 gives 1, 7115 gives 233, and 5935 gives 2. Today all of these return 0, because none falls in any of the three existing ranges.

The 6 GHz numbers overlap the 2.4 GHz ones: 6 GHz channel 1 and 2.4 GHz channel 1 are both reported as 1. The info objects only carry an int channel, and the method returns only a channel. Tagging the band would mean changing the return value, or adding a field callers do not expect. That would break the `setChannel(int)` use at both call sites. So the overlap stays, and I write it down in the helper's comment so nobody mistakes it for a bug later. A 6 GHz channel number is still far more useful to the user than 0.

Nothing that works today changes. The 2.4 GHz and 4.9 GHz branches are untouched. Every frequency from 5035 to 5825 still goes through the same expression. The new 5 GHz upper part and the 6 GHz range do not overlap each other: 5885 is below 5925. Off-grid frequencies in the extended 5 GHz part, like 5840, are treated the way off-grid values already are elsewhere, by the integer division: 805/5+7 = 168. Values below 2412 or above 7125 still return 0. The method's doc comment gives worked examples and says that anything outside "the three ranges" returns 0. That sentence would become false, so I rewrite it: I add the 5865 example, point to the 6 GHz handling, and say "these ranges" instead.

The other two helpers do not take part in this. Encryption parsing and signal level have nothing to do with frequency, and their callers receive the same values as before. The only visible change for callers is that the frequencies listed above now produce a nonzero channel.

A unit test can pin this down with pure inputs, since the method touches no Android state. It should check 5825 → 165 and 5845 → 169 and 5885 → 177 for the 5 GHz boundary, and 5890 → 0 just above it. For 6 GHz it should check 5935 → 2, 5955 → 1, 6035 → 17 and 7115 → 233, plus 5925 → 0, 5950 → 0 and 7120 → 0 at the edges. It should also keep the existing examples: 2437 → 6, 2484 → 14, 5180 → 36 and 4920 → 184.

@@ -17,8 +17,10 @@
 
     /**
      * Maps a frequency in MHz to a channel by 5 MHz steps from each band's base. For example, 2437
-     * gives (2437-2412)/5+1 = 6, 2484 is special-cased to 14, 5180 gives (5180-5035)/5+7 = 36, and
-     * 4920 gives 1+183 = 184. Any frequency outside the three ranges returns 0.
+     * gives (2437-2412)/5+1 = 6, 2484 is special-cased to 14, 5180 gives (5180-5035)/5+7 = 36,
+     * 5865 gives (5865-5035)/5+7 = 173, and 4920 gives 1+183 = 184. Frequencies from 5925 to 7125
+     * are mapped on the separate 6 GHz grid by analysis6GChannel. Any frequency outside these
+     * ranges returns 0.
      */
     public static int analysisChannel(int frequentcy) {
         int channel = 0;
@@ -29,10 +31,29 @@
                 channel = 14;
         } else if (frequentcy >= 4915 && frequentcy <= 4980) {
             channel = (frequentcy - 4915) / 5 + 183;
-        } else if (frequentcy >= 5035 && frequentcy <= 5825) {
+        } else if (frequentcy >= 5035 && frequentcy <= 5885) {
+            // 5845, 5865 and 5885 are channels 169, 173 and 177 (UNII-4).
             channel = (frequentcy - 5035) / 5 + 7;
+        } else if (frequentcy >= 5925 && frequentcy <= 7125) {
+            channel = analysis6GChannel(frequentcy);
         }
         return channel;
+    }
+
+    /**
+     * 6 GHz channels use their own grid: channel n sits at 5950 + 5n MHz, so 5955 gives 1, 6035
+     * gives 17 and 7115 gives 233. Channel 2 at 5935 lies off that grid and is special-cased.
+     * Anything else in the band returns 0. The numbers restart at 1 and therefore overlap the
+     * 2.4 GHz channel numbers.
+     */
+    private static int analysis6GChannel(int frequentcy) {
+        if (frequentcy == 5935) {
+            return 2;
+        }
+        if (frequentcy >= 5955 && frequentcy <= 7115) {
+            return (frequentcy - 5950) / 5;
+        }
+        return 0;
     }
     /**
      * 获取网络加密方式
